The fast-scroll handling for the songs list's filter bar is hard to follow and easy to break. The hide and show paths are near-identical copies: each clears the idle flag, records the new visibility, looks up the filter layout and calls show or hide. The scroll threshold of 100 and the idle state 0 appear as bare numbers. A change to how a toggle is applied, or to the threshold, therefore has to be made in more than one place. The goal is one toggle path and named values. Behaviour, including the exact boundaries and the top-of-list reshow, must stay the same.

Today `onScrolled` first checks whether the first visible item is at position 0. If it is, it marks the bar visible and posts a `ShowFilterLayoutTask`. Otherwise it splits on `dy`. Above 100 it hides the bar, but only if the list was idle and the bar was showing. Below -100 it shows the bar, but only if the list was idle and the bar was hidden. Each branch repeats the same four steps: set `isIdle` to false, set `isFilterVisible`, fetch `fragment.getBinding().filterLayout` into a local, and call `ViewUtils.hide` or `ViewUtils.show`. The two locals even carry different names, `constraintLayout` and `constraintLayout2`, only because they are copies.

The two branches really ask one question: is this a fast scroll, and does the direction call for a visibility different from the current one? Scrolling down means the bar should be hidden and scrolling up means it should be shown. So the guard `isIdle && isFilterVisible` in the down branch and `isIdle && !isFilterVisible` in the up branch are both `isIdle && isFilterVisible != showFilter`, where `showFilter` is true for an upward scroll. Once written that way, the two branches collapse into one check followed by one call.

I want the toggle itself in a small private method that takes the target visibility. It sets `isIdle` to false, stores the visibility, fetches the filter layout once and calls `ViewUtils.show` or `ViewUtils.hide`. The steps keep their current order, so the flags are updated before the view call exactly as now. I keep the method private. The public fields `isIdle` and `isFilterVisible` and the constructor stay as they are, because the fragment builds this listener and may read those fields.

The numbers become names. The threshold of 100 becomes a private constant. I use it as an exclusive bound in both directions, with `dy > FAST_SCROLL_THRESHOLD` for down and `dy < -FAST_SCROLL_THRESHOLD` for up, which mirrors the present comparisons exactly. In `onScrollStateChanged` the literal 0 becomes `RecyclerView.SCROLL_STATE_IDLE`. `RecyclerView` is already imported, and the existing comment states that 0 is that constant, so the comparison does not change. That comment can then shrink to the remark that dragging and settling leave the flag alone.

I considered a shorter check, `Math.abs(dy) > 100`, with the direction taken from the sign. It reads nicely but differs at one edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so that extreme `dy` would be ignored, while the present `dy < -100` would treat it as a fast upward scroll. Two explicit booleans, `fastDown` and `fastUp`, avoid that trap and keep the comparisons the same as today. I also considered mapping `show` and `hide` through a functional interface. That adds indirection for a two-way choice, and a plain `if`/`else` inside the helper is clearer.

The top-of-list path stays as it is. It deliberately posts `ShowFilterLayoutTask` instead of calling `ViewUtils.show` directly, and it leaves `isIdle` untouched so the next fast scroll can still toggle. Routing it through the new helper would clear `isIdle` and show the bar synchronously, and both are visible behaviour changes. It keeps its early `return`, so the fast-scroll logic still runs only when the first visible position is not 0.

Two examples with concrete values show the result is unchanged. Take the listener idle with the bar visible, and a frame with `dy` 150 at a position other than 0. Today the down branch sees `isIdle && isFilterVisible` as true, clears both flags and hides the layout. With the new lines `fastDown` is true and `showFilter` is false. `isFilterVisible != showFilter` is true, so the helper runs with false, clears `isIdle`, stores false and calls `ViewUtils.hide`. Now take a frame with `dy` -100 in the same state. Today neither `dy > 100` nor `dy < -100` holds, so nothing happens. Under the new lines `fastDown` and `fastUp` are both false and the method returns early, again doing nothing. A second frame in the same gesture, say `dy` -200 right after the hide, finds `isIdle` false and does nothing in both versions until `onScrollStateChanged` reports the idle state.

The existing explanatory comment about `dy` 150 and the 100/-100 boundary stays true. I move it up to sit above the combined check so it still describes the code next to it. The comment on the class fields and the file header also remain accurate. Toggles still happen at most once per gesture, and reaching the top still brings the bar back.

Tests should pin down these cases. A `dy` of 101 hides the bar when idle and visible. A `dy` of -101 shows it when idle and hidden. Values of exactly 100 and -100 change nothing. A second fast frame before an idle state change is ignored. A fast scroll in the direction that matches the current visibility, such as an upward scroll while the bar is already visible, neither clears `isIdle` nor touches the view. That last case matters because the merged guard must not fire a redundant toggle that would use up the gesture.

@@ -14,6 +14,9 @@
 import views.ViewUtils;
 
 public final class SongListScrollListener extends RecyclerView.OnScrollListener {
+    /** Per-frame dy that must be exceeded, in either direction, for a scroll to count as fast. */
+    private static final int FAST_SCROLL_THRESHOLD = 100;
+
     public final LinearLayoutManager layoutManager;
     public final LibrarySongsFragment fragment;
     /**
@@ -32,8 +35,8 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int stateInt) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE. Dragging and settling leave the flag unchanged.
-        if (stateInt == 0) {
+        // Dragging and settling leave the flag unchanged.
+        if (stateInt == RecyclerView.SCROLL_STATE_IDLE) {
             isIdle = true;
         }
 
@@ -53,24 +56,32 @@
             return;
         }
         // Hide the filter bar on a fast scroll down, show it again on a fast scroll up.
-        if (dy > 100) {
-            // Example: with the bar visible and the list idle, a frame with dy 150 hides the bar.
-            // Later frames in the same gesture are ignored until the list goes idle. A dy of
-            // exactly 100 or -100 does nothing.
-            if (isIdle && isFilterVisible) {
-                isIdle = false;
-                isFilterVisible = false;
-                ConstraintLayout constraintLayout = fragment.getBinding().filterLayout;
-                ViewUtils.hide(constraintLayout);
-            }
-        } else if (dy < -100) {
-            if (isIdle && !isFilterVisible) {
-                isIdle = false;
-                isFilterVisible = true;
-                ConstraintLayout constraintLayout2 = fragment.getBinding().filterLayout;
-                ViewUtils.show(constraintLayout2);
-            }
+        // Example: with the bar visible and the list idle, a frame with dy 150 hides the bar.
+        // Later frames in the same gesture are ignored until the list goes idle. A dy of
+        // exactly 100 or -100 does nothing.
+        boolean fastDown = dy > FAST_SCROLL_THRESHOLD;
+        boolean fastUp = dy < -FAST_SCROLL_THRESHOLD;
+        if (!fastDown && !fastUp) {
+            return;
+        }
+        boolean showFilter = fastUp;
+        if (isIdle && isFilterVisible != showFilter) {
+            setFilterShown(showFilter);
         }
 
     }
+
+    /**
+     * Applies one toggle: uses up the current gesture and shows or hides the filter bar to match.
+     */
+    private void setFilterShown(boolean show) {
+        isIdle = false;
+        isFilterVisible = show;
+        ConstraintLayout filterLayout = fragment.getBinding().filterLayout;
+        if (show) {
+            ViewUtils.show(filterLayout);
+        } else {
+            ViewUtils.hide(filterLayout);
+        }
+    }
 }
